Rolling back and committing a nested transaction level each carry their own copy of the same failure handling, differing only in one word of the message. The two copies can drift apart, and anyone changing how a failed nested level is reported must remember both. Keep that handling in one place, with the same exceptions, message texts and SQL behaviour for callers and subclasses.

Rollback and commit of a nested level have the same shape. Each casts the token to AStringSavepointToken, asks a builder for the statements, runs them through executeStmts, and turns an SQLException into a DLException with code 0, a text and the original exception as cause. The texts are "cannot rollback nested transaction level " and "cannot commit nested transaction level ", each followed by bst.getLevel(). Only the verb and the builder differ, so the whole try and catch is written twice for the sake of one word.

I want one private helper that takes the finished statement array, the verb, the token and the connection, and does the running and the wrapping. The builder calls stay in the two public methods, because those are what subclasses override: the DB2 and SQL Server variants both supply their own commit statements, and the SQL Server one its own rollback statements too. Putting the wrapping inside executeStmts itself would be the other obvious route, but it declares SQLException and I would rather leave that contract alone. Beginning a level probably has wrapping of its own with different wording; that has to be checked before anyone folds it in, so I leave it out. The small price is that the full message no longer stands as one literal to search for.

Take a rollback with a token whose getLevel() returns 2, where the database rejects the statement. Today the caller gets a DLException reading "cannot rollback nested transaction level 2" with the SQLException as cause. With the helper, the verb "rollback" is joined between "cannot " and " nested transaction level ", and the same 2 is appended, so the text is identical. A failing commit at level 3 gives "cannot commit nested transaction level 3" both ways.

The builders and the cast move out of the try, which needs a moment's thought. The catch only takes SQLException, so a ClassCastException from a foreign token type already passes straight through, and it still does. A builder cannot declare SQLException either, since the public methods would then no longer compile with only DLException in their throws clause. I also keep bst.getLevel() inside the catch, so the level is still read only when something has failed, instead of building a message on every successful call. The early return when needCommitAction() is false stays ahead of everything in commit, so that path still touches neither the token nor the connection.

A test should pin down both messages with a connection whose statement execution throws: the exact text including the level, and the SQLException as cause. For commit that needs a small subclass that returns true from needCommitAction() and supplies a statement. It is also worth asserting that a token of another type still ends in a ClassCastException and not a DLException, and that commit with needCommitAction() returning false never uses the connection.

@@ -45,17 +45,10 @@
   @Override
   public void onRollbackNestedDatabaseTransaction(ISavepointToken bst, Connection con) throws DLException
   {
-    try
-    {
-      // The token must be the AStringSavepointToken created by onBeginNestedDatabaseTransaction;
-      // other token types fail with a ClassCastException.
-      String[] arStmt = getOnRollbackNestedDatabaseTransactionStmt((AStringSavepointToken)bst);
-      executeStmts(arStmt, con);
-    }
-    catch (SQLException ex)
-    {
-      throw new DLException(0, "cannot rollback nested transaction level " + bst.getLevel(), ex);
-    }
+    // The token must be the AStringSavepointToken created by onBeginNestedDatabaseTransaction;
+    // other token types fail with a ClassCastException.
+    String[] arStmt = getOnRollbackNestedDatabaseTransactionStmt((AStringSavepointToken)bst);
+    executeTokenStmts(arStmt, "rollback", bst, con);
   }
  
  
@@ -66,14 +59,22 @@
     if (!needCommitAction())
       return;
     
+    String[] arStmt = getOnCommitNestedDatabaseTransactionStmt((AStringSavepointToken)bst);
+    executeTokenStmts(arStmt, "commit", bst, con);
+  }
+  
+  /**
+   * Runs the statements that end the token's level; sAction is the verb used in the error message.
+   */
+  private void executeTokenStmts(String[] arStmt, String sAction, ISavepointToken bst, Connection con) throws DLException
+  {
     try
     {
-      String[] arStmt = getOnCommitNestedDatabaseTransactionStmt((AStringSavepointToken)bst);
       executeStmts(arStmt, con);
     }
     catch (SQLException ex)
     {
-      throw new DLException(0, "cannot commit nested transaction level " + bst.getLevel(), ex);
+      throw new DLException(0, "cannot " + sAction + " nested transaction level " + bst.getLevel(), ex);
     }
   }
 
